The "more" footer under the loan ad list shows whenever the style sets a positive limit, even when that limit already covers every item. With a limit of 10 and five ads, or a limit of five and five ads, all rows are on screen and the footer still appears. Tapping it only makes it disappear. Before any bind at all, the footer is visible by default. The footer should appear only when the limit actually leaves items out, so that tapping it always reveals more rows. Otherwise the button promises something it cannot deliver.

Today `bind` sorts the list, stores it in `ads`, and then branches on `style`. An empty style shows every item and hides the footer. A non-empty style is parsed with `Integer.valueOf`. A value of zero or less shows every item with no footer. A positive value takes `adData.subList(0, Math.min(allShowNum, adData.size()))`, makes the footer visible and hands the slice to `setItems`. The comment in that branch even spells out the awkward case: with style "10" and 5 items, all 5 show at once and the footer still appears.

The cause is that the footer decision rests only on `allShowNum > 0`. It never compares the limit with the size of the list. The `Math.min` clamps the slice correctly, but nothing checks whether the clamp actually removed anything. When the limit is greater than or equal to the size, the slice is the whole list and the footer has nothing to reveal. A tap on it calls `adapter.setItems(ads)` with the same rows and hides the footer. The user sees a "more" button that does nothing.

The footer is also inflated in `initView` and added with its default visibility. No one sets it to GONE until the first bind. The click handler's comment covers this: if no non-empty bind has run, `ads` is null and the tap only hides the footer. That is the same broken promise before any data exists.

My plan is to decide visibility from one rule: the footer shows only when a positive limit is strictly smaller than the list size. I am moving the slicing and footer logic out of `bind` into one private helper that takes the sorted list and the limit. The three branches in `bind` currently repeat the same two calls in slightly different orders. With the helper, they collapse to one path. `bind` keeps only the parsing: an empty style means a limit of 0, and a non-empty style goes through `Integer.valueOf` exactly as before. A non-numeric style still throws `NumberFormatException`, because I don't want to change that contract quietly. The helper then has two cases. If `limit > 0 && limit < sorted.size()`, it shows `sorted.subList(0, limit)` and makes the footer visible. In every other case it shows the whole list and hides the footer. With the strict comparison, `Math.min` is no longer needed, because the sublist end is always within bounds.

I considered keeping the existing branches and adding a size check inside the positive one. But that leaves three places that each set the items and the footer, and the next rule change would have to touch all three. A single helper also makes the rule easy to read. I also considered leaving the footer visible and making the click handler smarter. That doesn't help, because the problem is that the button is shown at all when there is nothing behind it.

For the initial state, I set the footer to GONE right after adding it in `initView`. After that change, the only way the footer becomes visible is through the helper's hidden-items branch, and that branch runs only after `ads` has been assigned the full sorted list. The click handler's comment about `ads` being null then becomes false, so I am rewriting it. It will say that the footer starts hidden and only a bind that leaves items out shows it, so `ads` holds the full list whenever a tap can happen. The handler itself stays the same. `setItems` still ignores null, which is harmless. I am also updating the header comment so it says the footer shows only while the slice leaves items out.

Some examples with five items. Style "3": the present and new code both show items 0 to 2 with the footer visible, and a tap shows all five. Style "10": the present code shows all five and the footer. The new code shows all five with the footer hidden. Style "5": the same change applies, since the old check `allShowNum > 0` passes and the slice covers everything, while the new `5 < 5` fails. Style "0", "-2" or empty: all five rows and no footer, both before and after.

An empty or null bind still only hides the whole view and leaves the old rows and footer state alone. I am not touching that, because the comment in that branch documents it as intended. Sorting in place and storing `ads` also happen before the helper, exactly as before. `adPos` is still set first. The caller in the ad view only constructs the view and passes items, so no signature changes.

A test should pin down a few things. The footer's visibility should be GONE right after construction. With five items it should be GONE for styles "5" and "10" and VISIBLE for "4" and "3", and the adapter's item count should match (5, 5, 4, 3). After a tap on the footer with style "3", the item count should be 5 and the footer GONE. Styles "0" and empty should give five items and a hidden footer. It is also worth checking a one-item list with style "1": the footer stays hidden and the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of loan ad rows in a vertical layout that holds a non-scrolling RecyclerView with a
  * "more" footer below it. bind sorts the data and keeps the full list in ads. It then hands either
- * all of the list or a leading slice to DljAdapter, which copies it into its own list, and a click
- * on the footer swaps in the full list. Rows load their icons with the adapter as the load tag, so
+ * all of the list or a leading slice to DljAdapter, which copies it into its own list. The footer
+ * shows only while the slice leaves items out, and a click on it swaps in the full list. Rows load
+ * their icons with the adapter as the load tag, so
  * detaching the view cancels this list's pending loads, and reattaching rebinds every row so the
  * images load again.
  */
@@ -71,11 +72,14 @@
         // added below the list.
         moreFooter = LayoutInflater.from(context).inflate(R.layout.ad_list_foot_more, this, false);
         addView(moreFooter);
+        // Hidden until a bind actually leaves some items out, so it never offers rows that are
+        // not there.
+        moreFooter.setVisibility(GONE);
         moreFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no non-empty bind has run yet, ads is null and setItems leaves the rows as
-                // they are, though the footer still hides.
+                // The footer starts hidden and only a bind that leaves items out shows it, so ads
+                // holds the full sorted list whenever it can be clicked.
                 adapter.setItems(ads);
                 moreFooter.setVisibility(GONE);
             }
@@ -97,27 +101,33 @@
             // slice below follow that order.
             Collections.sort(adData);
             ads = adData;
+            // An empty style means no limit.
+            int allShowNum = 0;
             if (!TextUtils.isEmpty(style)) {
                 // A non-empty style must be a decimal integer; any other text makes
                 // Integer.valueOf throw NumberFormatException.
-                int allShowNum = Integer.valueOf(style);
-                if (allShowNum > 0) {
-                    // Example: style "3" with 5 items shows items 0 to 2 and shows the footer, and
-                    // a click then shows all 5. With style "10" and 5 items, all 5 show at once
-                    // and the footer still appears. The slice is a view onto adData, but setItems
-                    // copies it.
-                    List<DljData> subData = adData.subList(0, Math.min(allShowNum, adData.size()));
-                    moreFooter.setVisibility(VISIBLE);
-                    adapter.setItems(subData);
-                } else {
-                    // A limit of zero or less shows every item with no footer.
-                    moreFooter.setVisibility(GONE);
-                    adapter.setItems(adData);
-                }
-            } else {
-                adapter.setItems(adData);
-                moreFooter.setVisibility(GONE);
-            }
+                allShowNum = Integer.valueOf(style);
+            }
+            showItems(adData, allShowNum);
+        }
+    }
+
+    /**
+     * Shows the leading limit items of the sorted list, or all of them when the limit is zero or
+     * less. The footer appears only when the limit really hides at least one item, so a click on
+     * it always reveals more rows.
+     */
+    private void showItems(List<DljData> sorted, int limit) {
+        if (limit > 0 && limit < sorted.size()) {
+            // Example: limit 3 with 5 items shows items 0 to 2 and the footer, and a click then
+            // shows all 5. The slice is a view onto the sorted list, but setItems copies it.
+            adapter.setItems(sorted.subList(0, limit));
+            moreFooter.setVisibility(VISIBLE);
+        } else {
+            // No limit, or a limit that covers every item (such as 5 or 10 with 5 items): all
+            // rows show and there is nothing left for the footer to reveal.
+            adapter.setItems(sorted);
+            moreFooter.setVisibility(GONE);
         }
     }
 
